A live-room chat row can only draw a text message. A message with any other body, such as a picture or a voice clip, makes binding the row fail. When there is no text at all, the row prints the word "null". A system notice can also carry the tag of the room master whose row was recycled for it.

Rows should show every kind of message: text unchanged, other kinds as a short Chinese label with voice length, address or file name where known, unrecognised kinds as unsupported, and missing text as blank. System notices should never show the tag.

The row treats every message as a text message. It takes the body of e and casts it to EMTextMessageBody?, and the question mark only lets null through. A body of any other class makes the cast throw a ClassCastException while the row is being bound, which probably takes the whole chat screen down with it. Nothing around that line checks the kind of body first, so the row depends entirely on senders never posting anything but text.

A second fault sits at the other end of the same path. The message text is read through a safe call, so it is null when e is null, when the body is null, or when the body has no message. It is then written to the view with toString(), and Kotlin's toString() on a null value gives the four letters "null". A row with nothing to say therefore prints a programmer's word at the viewer.

The third fault concerns reused holders. The system branch sets the content, the fixed sender label, the icon and the 0.8 avatar scale, and then returns. It never touches the tag. The message branch shows or hides the tag, but a system row does not get that far. If a holder last showed a room master, its tag is still visible when the holder comes back as a system notice, and the notice looks as if it came from the master.

These three belong together because they share one cause: the row does not say fully what it should look like for each thing it can be given. The avatar scale is already handled with care in both branches, and the header comment explains why. The tag needs the same treatment, and the body needs a defined result for each kind rather than one assumed kind.

For the body I want a single function that takes the message body and returns the string to show. A safe cast to EMTextMessageBody would be the smallest cure for the exception, but it would leave a picture or a voice clip as a blank line under a nickname, which looks like a broken row. Skipping such messages before they reach the model would hide from the room that somebody sent something. A short label such as [图片] is honest about what arrived and fits the existing text view, so the layout does not have to change.

Where the body has one cheap detail that is useful without opening it, I add that detail. A voice body has its length, a location has an address and a plain file has a name. For a picture or a video I keep the bare label. I leave the video duration out deliberately, because I would want to check its unit before printing it next to a word for seconds. If a detail is null or empty, or the voice length is not above zero, only the label appears, so no trailing space or zero seconds is shown.

The order of the checks matters. In the messaging library, image, video and voice bodies are file bodies too, so a test for EMFileMessageBody placed first would swallow all three and label a picture as a file. The file case has to come after them, and I want a comment there because a later tidy-up could easily reorder it. Anything that matches no case gets a label saying that the message is not supported, so a kind I have not listed still binds safely.

For the tag and the scale, adding one call to hide the tag in the system branch would fix today's symptom. I prefer to put both pieces of state in one helper that takes the scale and whether the tag is shown. Each branch then has to give both values, and a branch cannot set one and forget the other, which is exactly how the present fault comes about. The helper keeps the existing check on scaleX, and its comment still holds because the two scales continue to be set together.

Take a voice message of 12 seconds from a sender whose nickname attribute is set. Under the present lines the cast throws before the nickname is read, so nothing useful is drawn. Under the new lines the nickname and avatar are filled as for any message and the content reads [语音] 12秒. A text body holding "hello" gives "hello" both before and after, since the text case returns the message untouched.

Now take a holder that last showed a message with the master attribute equal to "1", which is then bound to a system notice. Today the avatar shrinks from 1 to 0.8 and the tag stays visible. Afterwards the avatar shrinks in the same way and the tag is gone. In the other direction, the message branch passes a scale of 1 and works out the tag from the same three comparisons as now, so a user type of "2" in either attribute still shows it.

The two public attributes keep their names and types, so code that builds these models does not need to change. The header comment does need to change, because it speaks only of the text body and says that only the scale is reset between rows. The labels are written directly in the code, in the same way as the system sender label already is. Moving them to resources would be a separate decision covering all of these strings.

Tests should pin down the text for each kind of body, including a picture that must not come out as a file, a location with and without an address, and a null body giving blank content rather than "null". A further test should bind one holder to a master's message, then to a system notice, then to an ordinary message, and check the tag and both scales after each step. That sequence is the one the present code gets wrong, and a fresh holder for every case would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one live-room chat row, built either from a plain systemMessage string or from
  * an EMMessage. When systemMessage is set, bind shows that text under a fixed sender label with a
- * local icon and a shrunken avatar, and then returns. Otherwise it restores the avatar's normal
- * scale and fills the row from the message's text body and its string attributes. Holders are
- * reused between rows, so each branch resets the avatar scale that the other branch may have
+ * local icon, a shrunken avatar and no tag, and then returns. Otherwise it fills the row from the
+ * message's body and its string attributes, with the avatar at its normal scale. A text body is
+ * shown as it is, and any other body as a short label for its kind. Holders are reused between
+ * rows, so each branch sets both the avatar scale and the tag, which the other branch may have
  * changed.
  */
 package com.lorraro.providence.epoxy.view.liveroom
@@ -13,8 +14,14 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.lorraro.providence.HxMessageType
 import com.lorraro.providence.R
 import com.lorraro.providence.ext.fullImageUrl
@@ -45,47 +52,63 @@
             holder.content.text = systemMessage
             holder.nickName.text = "系统提醒"
             holder.avatar.loadNormal(R.mipmap.zb_gg)
-            // Only scaleX is checked, because this code always sets scaleX and scaleY together.
-            if (holder.avatar.scaleX != 0.8f) {
-                holder.avatar.scaleX = 0.8f
-                holder.avatar.scaleY = 0.8f
-            }
+            applyRowState(holder, avatarScale = 0.8f, showTag = false)
 
 
             return
 
-        } else {
-            // This brings back full size on a holder that last showed a system row at 0.8.
-            if (holder.avatar.scaleX != 1f) {
-                holder.avatar.scaleX = 1f
-                holder.avatar.scaleY = 1f
-            }
         }
 
-
-        var txtBody: EMTextMessageBody? = (e?.body as EMTextMessageBody?)
         val isMaster = e?.getStringAttribute(HxMessageType.LIVE_ROOM_IS_MASTER, "0")
         val uType = e?.getStringAttribute("uType", "")
         val userType = e?.getStringAttribute("user_type", "")
         // The tag is shown for room masters and for senders of user type "2"
-        if (userType == "2" || uType == "2" || isMaster == "1") {
+        val showTag = userType == "2" || uType == "2" || isMaster == "1"
+        applyRowState(holder, avatarScale = 1f, showTag = showTag)
+        // A missing attribute falls back to an empty string, and a null e also gives an empty
+        // string through the elvis operator.
+        val nickname = e?.getStringAttribute("nickname", "") ?: ""
+        val avatarUrl = e?.getStringAttribute("avatar_url", "") ?: ""
+        val content = contentOf(e?.body)
+
+        holder.nickName.text = nickname
+        // An empty avatar_url still goes through fullImageUrl before it reaches loadAvatar.
+        holder.avatar.loadAvatar(avatarUrl.fullImageUrl().toString())
+        holder.content.text = content
+
+
+    }
+
+    // Both kinds of row go through here, so neither can leave the avatar size or the tag of the
+    // other kind on a reused holder.
+    private fun applyRowState(holder: Holder, avatarScale: Float, showTag: Boolean) {
+        // Only scaleX is checked, because this code always sets scaleX and scaleY together.
+        if (holder.avatar.scaleX != avatarScale) {
+            holder.avatar.scaleX = avatarScale
+            holder.avatar.scaleY = avatarScale
+        }
+        if (showTag) {
             holder.tag.visible()
         } else {
             holder.tag.gone()
         }
-        // A missing attribute falls back to an empty string, and a null e also gives an empty
-        // string through the elvis operator.
-        val nickname = e?.getStringAttribute("nickname", "") ?: ""
-        val avatarUrl = e?.getStringAttribute("avatar_url", "") ?: ""
-        val content = txtBody?.message
+    }
 
-        holder.nickName.text = nickname
-        // An empty avatar_url still goes through fullImageUrl before it reaches loadAvatar.
-        holder.avatar.loadAvatar(avatarUrl.fullImageUrl().toString())
-        holder.content.text = content.toString()
+    private fun contentOf(body: EMMessageBody?): String = when (body) {
+        null -> ""
+        is EMTextMessageBody -> body.message ?: ""
+        is EMImageMessageBody -> "[图片]"
+        is EMVideoMessageBody -> "[视频]"
+        is EMVoiceMessageBody ->
+            labelOf("[语音]", if (body.length > 0) "${body.length}秒" else null)
+        is EMLocationMessageBody -> labelOf("[位置]", body.address)
+        // Image, video and voice bodies are file bodies too, so this case must come after them.
+        is EMFileMessageBody -> labelOf("[文件]", body.fileName)
+        else -> "[暂不支持的消息]"
+    }
 
-
-    }
+    private fun labelOf(kind: String, detail: String?): String =
+        if (detail.isNullOrEmpty()) kind else "$kind $detail"
 
     class Holder : EpoxyHolder() {
 
